The code that shows the enrollment list is hard to follow. One method with a boolean flag builds, replaces or appends rows, the rule for hiding an empty list is written twice, and the adapter is attached to the view again right after it was attached. The title text is also composed in two places that disagree: after a pull-down with no enroll count it reads 参与名单(null), while on opening it reads 参与名单(0). Make each path say plainly what it does, once. The title should show 0 in both cases; everything else on screen should stay as it is.

The heart of this screen is toAdapter, and it does three jobs. With no adapter it builds one, sets the visibility of the list and attaches the adapter. With an adapter and isDown true it replaces the data and sets the visibility again. With an adapter and isDown false it appends. The flag only matters in the second and third jobs, so the call toAdapter(false) on opening says "append" while it actually builds.

The middle job is close to dead. The pull-down listener sets adapter to null before the request goes out, so the reply to a pull-down finds no adapter and takes the building branch, never upData. The only way into upData is a 3047 reply that arrives while up_down is false and an adapter already exists, that is, one this screen has not asked for by a pull.

The attaching is repeated as well. When toAdapter builds an adapter it calls setAdapter itself. The opening code then calls setAdapter on the next line, and OnMessage does the same after a pull-down. The second call is not pure waste, though: when enrollList is null, toAdapter does nothing at all, and the outer setAdapter is what hands the view a null adapter and clears the old rows. Whatever I do has to keep that effect.

The title has the same kind of duplication, and here the copies have drifted. appHead checks enrollCount for null and writes 参与名单(0). OnMessage concatenates the value without the check, so a null count comes out as 参与名单(null). One routine for both is the natural fix, and the zero form is the one to keep, since it is the one written on purpose. This is the single visible difference I intend.

I split the work by intent. RebuildJoinList shows the stored page as the whole list, and AppendJoinList adds the stored page below what is there. NewJoinAdapter holds the row binding, so the anonymous class no longer sits in the middle of the branching. OnMessage then reads as a choice between two verbs, and opening the screen uses the rebuilding one, which is what it has always done in practice.

I consider keeping toAdapter and only pulling the visibility rule into a helper. That removes one repeated block but leaves the misleading flag, the nearly unused replace branch and the double attach, which are the parts that take time to understand. Another option is to drop adapter=null from the pull-down listener and let the rebuild decide everything. I leave it in, because the null matters when the reply carries no list, and without it the old rows would stay on screen.

That does make the present comment in the listener wrong. It says clearing the adapter is what makes the reply build a new one. After the change a pull-down reply with a list always builds a new adapter, and the clearing only decides what happens when there is no list. The comment has to say so, and the description at the top of the file, which names toAdapter and its three outcomes, needs the same correction.

Take a pull-down whose reply has ten enrollments and a count of 37. Today adapter is null, so a new adapter is built over the ten rows, the list is made visible, setAdapter runs, notifyDataSetChanged runs, the title becomes 参与名单(37), and setAdapter runs a second time with the same object. With the new code the list is made visible, the adapter is built, setAdapter runs once and the title is the same. The notification right after attaching a new adapter adds nothing, because attaching already makes the view read its rows.

Take next a pull-down whose reply has a null list and a null count. Today toAdapter skips its whole body, the title reads 参与名单(null), and the outer setAdapter passes null. With the new code RebuildJoinList skips building but still reaches setAdapter with the null adapter, so the rows go away as before, and the title reads 参与名单(0). The visibility is not touched in either version.

For a pull-up with an adapter in place and a reply of four more rows, both versions call AddData with those four and then notify, leaving the visibility and the scroll position alone. If the reply has no list, nothing happens in either. If no adapter exists yet, for instance because the screen opens on a result without a list, the present code builds one from the page it receives. AppendJoinList keeps that by handing over to RebuildJoinList. It checks for the missing list first, so a pull-up never attaches a null adapter where today it does nothing.

The unrequested reply is the one case whose route really changes. Today it goes through upData, the count check and then setAdapter with the same adapter. Now it gets a fresh adapter over the same rows. upData probably just swaps the data inside MyAdapter, and since the adapter is attached again straight afterwards in any case, the user should see the same list starting from the top. If that reply has no list, the existing adapter is simply attached again, as it is now.

The emptiness test moves from adapter.getCount() to the size of moList in that same case. The building branch already tests the size of moList, so I keep that form for the one remaining check. An empty page hides the list and a non-empty one shows it, and a pull-up onto an existing adapter still does not consider visibility at all.

Nothing outside is affected. DisplayDataActivity opens this screen by its class, RoomsManageTest waits for it by its class, and the new methods are all private. The moList field stays a field and is still assigned from the stored result on every path. The request code and the order of storing the reply before showing it are not touched, and onRefreshComplete still ends the indicator for both directions.

A test should pin the title and the rows together. Opening with a null count and pulling down to a null count should both give 参与名单(0). A pull-down after two pages should leave only the rows of the new page, and a pull-down without a list should leave none. A pull-up should add its rows after the existing ones and leave the title alone, and a pull-up on a screen that opens without a list should show the page it receives. An empty page on pull-down should hide the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of enrollments, each a mobile number and join time, for the ernie id passed
  * in the intent extras. The first page comes from the JoinListResult already stored in
  * UserDataMgr. Pulling down reloads page 0 and pulling up asks for the next page, both by sending
- * code 3047. OnMessage stores each reply in UserDataMgr, and toAdapter then builds a fresh
- * adapter, replaces its data or appends to it, depending on the pull direction held in up_down.
+ * code 3047. OnMessage stores each reply in UserDataMgr and then, depending on the pull direction
+ * held in up_down, rebuilds the list from that reply or appends its rows.
  */
 package com.sydevel.takeadvantage.activity.ernie;
 
@@ -46,14 +46,21 @@
 	private int userLotteryErnieId=0;
 	
 	
-	@Override
-	public void appHead(View view) {
-		// enrollCount may be null in the cached result, and the title then shows 0.
+	/**
+	 * Writes the enroll count of the stored result into the title.
+	 */
+	private void ShowJoinCount() {
+		// enrollCount may be null in the stored result, and the title then shows 0.
 		if(UserDataMgr.getJoinListResult().p.enrollCount==null){
 			top_text.setText("参与名单(0)");
 		}else{
 			top_text.setText("参与名单("+UserDataMgr.getJoinListResult().p.enrollCount+")");
 		}
+	}
+	
+	@Override
+	public void appHead(View view) {
+		ShowJoinCount();
 		
 		btn_left.setVisibility(View.VISIBLE);
 		btn_left.setOnClickListener(this);
@@ -86,8 +93,8 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the adapter makes the reply build a new one, which drops the rows of
-				// earlier pages.
+				// A reply with a list always gets a new adapter. Clearing the old one here makes
+				// a reply without a list leave no rows.
 				adapter=null;
 				up_down=false;
 				mPage=0;
@@ -105,51 +112,53 @@
 		
 		/******************数据**********************/
 		adapter=null;
-		toAdapter(false);
-		joinListView.setAdapter(adapter);
+		RebuildJoinList();
 		 
 		
 		
 	}
 	
 	private List<JoinListResult.EnrollList> moList=new ArrayList<JoinListResult.EnrollList>();
-	private void toAdapter(boolean isDown) {
+	private MyAdapter<JoinListResult.EnrollList> NewJoinAdapter(List<JoinListResult.EnrollList> aoList) {
+		return new MyAdapter<JoinListResult.EnrollList>(mContext, aoList,R.layout.join_list_item) {
+			@Override
+			public void convert(ViewHolder view, int position, JoinListResult.EnrollList item) {
+				view.setText(R.id.user_phone, item.mobile);
+				view.setText(R.id.join_time, TimerUtil.parseDateToString(item.createTime, "yyyy-MM-dd HH:mm:ss"));
+			}
+		};
+	}
+	
+	/**
+	 * Shows the stored page as the whole list. The list is hidden when that page has no rows.
+	 */
+	private void RebuildJoinList() {
 		moList=UserDataMgr.getJoinListResult().p.enrollList;
 		if(moList!=null){
-			//上下拉刷新
-			if(adapter==null){
-				// The list is hidden when a freshly built adapter has no rows. After a pull-up its
-				// visibility is left as it was.
-				if(moList.size()==0){
-					joinListView.setVisibility(View.GONE);
-				}else{
-					joinListView.setVisibility(View.VISIBLE);
-				}
-				adapter=new MyAdapter<JoinListResult.EnrollList>(mContext, moList,R.layout.join_list_item) {
-				@Override
-					public void convert(ViewHolder view, int position, JoinListResult.EnrollList item) {
-						view.setText(R.id.user_phone, item.mobile);
-						view.setText(R.id.join_time, TimerUtil.parseDateToString(item.createTime, "yyyy-MM-dd HH:mm:ss"));
-					 }
-				};
-				
-				joinListView.setAdapter(adapter);
-			}else {
-				if(isDown){//下拉刷新
-					adapter.upData(moList);
-					if(adapter.getCount()==0){
-						joinListView.setVisibility(View.GONE);
-					}else{
-						joinListView.setVisibility(View.VISIBLE);
-					}
-				}else{//上拉加载
-					// moList now holds only the newest page, so appending it adds just that page's
-					// rows.
-					adapter.AddData(moList);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+			joinListView.setVisibility(moList.size()==0 ? View.GONE : View.VISIBLE);
+			adapter=NewJoinAdapter(moList);
+		}
+		// Without a stored list the adapter is attached as it stands. After a pull-down it is
+		// null, which clears the rows.
+		joinListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Adds the stored page below the rows already shown and leaves the list's visibility as it
+	 * was. With no adapter yet, the page becomes the whole list.
+	 */
+	private void AppendJoinList() {
+		moList=UserDataMgr.getJoinListResult().p.enrollList;
+		if(moList==null){
+			return;
+		}
+		if(adapter==null){
+			RebuildJoinList();
+			return;
+		}
+		// moList now holds only the newest page, so appending it adds just that page's rows.
+		adapter.AddData(moList);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void RequestJoinList(){
@@ -195,14 +204,11 @@
 		JoinListResult joinListResult=NewOnce.gson().fromJson(astrJson,JoinListResult.class);
 		UserDataMgr.setJoinListResult(joinListResult);
 		if(up_down){//上拉加载
-			toAdapter(false);
+			AppendJoinList();
 		}else{//下拉刷新
-			toAdapter(true);
+			RebuildJoinList();
 			// The title count is refreshed only on a pull-down reply.
-			top_text.setText("参与名单("+UserDataMgr.getJoinListResult().p.enrollCount+")");
-		}
-		if(!up_down){
-			joinListView.setAdapter(adapter);
+			ShowJoinCount();
 		}
 		// Ends the pull indicator for either direction.
 		joinListView.onRefreshComplete();
